On the full hot-line detail screen, turning the device to landscape changes nothing about the system bars. The navigation bar is hidden, but the status bar stays and keeps taking a strip off the top, just when height is scarcest. In landscape the status bar should go away and the article should get that space. Turning back to portrait should restore the status bar with its day or night look, whether or not the activity is recreated on rotation. In split-screen the status bar should stay, whatever shape the window has. Portrait should look as it does today.

The screen sets up its system bars once, in `onCreate`. Both the night branch and the day branch pass `BarHide.FLAG_HIDE_NAVIGATION_BAR` and then finish with `fitsSystemWindows(true).init()`. The only thing that decides between them is `ProjectApplication.isInNightMode()`, so they differ in status bar colour and icon styling and in nothing else. Orientation is never consulted.

The second half of the gap is `onConfigurationChanged`. It is overridden, but the body only calls the superclass. If the activity is kept alive across a rotation, nothing here reacts to it. If it is recreated instead, `onCreate` runs again and makes exactly the same choice as before. Either way a landscape reader has the navigation bar hidden, yet still loses the status bar and the space that window fitting reserves for it.

Two parts have to move together for this to be useful. Hiding the status bar alone would probably leave a blank strip, because `fitsSystemWindows(true)` asks ImmersionBar to keep content clear of the status bar, and as far as I know it does that with the bar's height whether or not the bar is showing. So hidden has to mean both the bar gone and the fitting turned off, and visible has to mean both put back. One method that does the pair keeps them from drifting apart, and I call it `updateStatusBarForOrientation`.

The code itself suggests another way, which is to switch the `hideBar` argument to the constant that hides both bars. I decide against it because of the way back. Going from "hide both" to "hide navigation" relies on the library showing the status bar again when it is merely no longer told to hide it, and I am not sure every version does that on every platform level. The platform window flag `FLAG_FULLSCREEN` has a plain add and a plain clear, and it leaves the existing navigation bar setting alone. It is deprecated on recent platforms, but it still works and suits a screen that probably supports older ones.

The colours need care when returning to portrait. I keep the configured `ImmersionBar` in a field, `mImmersionBar`, and initialise that same object again, so the black or white status bar and the icon styling chosen in `onCreate` stay on it. Running the night check again on rotation would be worse: the day branch sets `statusBarDarkFont(true)` and the night branch never sets it to false, so moving one object from day to night could leave dark icons on black. Following a live night mode change is a separate matter and I leave it out.

The decision itself sits in `shouldHideStatusBar`, which takes a `Configuration`. In `onCreate` I pass `getResources().getConfiguration()`, and in `onConfigurationChanged` I pass `newConfig`. That covers both ways a rotation can arrive. I do not know from this code which one the manifest selects, and with both entry points handled it does not matter.

Split-screen is the case that a bare orientation check gets wrong. There the configuration describes the window rather than the device, so a wide, short window on an upright phone reports landscape. Hiding the status bar for one half of a shared screen makes no sense, so multi-window mode always answers no. `isInMultiWindowMode` only exists from API 24, hence the `Build.VERSION_CODES.N` check in front of it; below that level the question does not arise. Entering or leaving split-screen normally changes the window size and so probably comes through as a configuration change too, but that is worth trying on a device.

Take a phone in day mode started upright. The present lines set a white bar with dark icons, hide the navigation bar and fit system windows. With the new lines `shouldHideStatusBar` gets `ORIENTATION_PORTRAIT` and returns false, `mStatusBarHidden` is still false, no window flag is touched, and the call becomes `fitsSystemWindows(true).init()` as before. Now rotate it with the activity kept alive. Today only the superclass hears of it. With the new lines the answer turns true, `FLAG_FULLSCREEN` is added and fitting becomes false, so the content can reach the top edge. Rotating back gives false, the flag is cleared, and fitting is true again on the same white bar.

I am deliberate about when the flag is cleared. The method clears it only if `mStatusBarHidden` says this screen had set it. An unconditional clear in `onCreate` would override a theme that asks for full screen, and portrait is supposed to stay as it is. It costs one extra condition and keeps the method from undoing something it did not do.

`onConfigurationChanged` also fires for things that have nothing to do with rotation, such as a hardware keyboard being attached, if the activity handles those itself. Comparing the new answer with `mStatusBarHidden` first means such changes do not reinitialise the bars. The field starts out false, which is correct before `onCreate` has decided anything, and `onCreate` always calls the update regardless, because the first initialisation has to happen in both orientations.

One interaction I want to check by hand is typing a comment in landscape. A full-screen window does not resize for the soft keyboard in the way an ordinary one does, so an input field at the bottom could end up covered. In landscape many keyboards take over the whole screen with their own text field, which probably hides the issue, but it depends on the keyboard and on the layout inside the fragment.

A test should pin the transitions more than the single states. Started upright, the window lacks `FLAG_FULLSCREEN`; after a landscape configuration it has it; after a portrait one it lacks it again. Starting directly in landscape should set the flag without any configuration change, and a landscape configuration in multi-window mode should leave it unset. The header comment sums up how this screen behaves, so it should gain a sentence on the landscape rule, and the comment above the two branches must stop saying that both of them fit system windows.

@@ -4,15 +4,18 @@
  * unchanged, and getPresenter builds every use case from the news id in the serialized
  * "newsListBean" extra. onKeyDown records the current fragment's ImageWatcher so onBackPressed can
  * let an open image viewer consume back first. finish clears Glide's in-memory cache and plays a
- * slide-out animation.
+ * slide-out animation. In landscape the status bar is hidden as well as the navigation bar, except
+ * in multi-window mode; portrait shows it again.
  */
 package com.ixberix.cnwest.module.hotline.detail;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +50,15 @@
 
     private String mFrgName;
     /**
+     * Configured once in onCreate and initialised again when the status bar is hidden or shown, so
+     * the colours chosen there are kept.
+     */
+    private ImmersionBar mImmersionBar;
+    /**
+     * Whether this screen currently hides the status bar because of landscape.
+     */
+    private boolean mStatusBarHidden;
+    /**
      * Set in onKeyDown from the fragment in the container; onBackPressed consults it before
      * closing.
      */
@@ -130,19 +142,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both branches hide the navigation bar and fit system windows; only the status bar colour
-        // and icon styling differ by night mode.
+        // Both branches hide the navigation bar; only the status bar colour and icon styling
+        // differ by night mode. Fitting system windows depends on the orientation.
         if (ProjectApplication.isInNightMode()) {
-            ImmersionBar immersionBar = ImmersionBar.with(this).statusBarColor(R.color.black)
-                    .hideBar
-                            (BarHide.FLAG_HIDE_NAVIGATION_BAR).navigationBarDarkIcon(true);
-            immersionBar.fitsSystemWindows(true).init();
+            mImmersionBar = ImmersionBar.with(this).statusBarColor(R.color.black)
+                    .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).navigationBarDarkIcon(true);
         } else {
-            ImmersionBar immersionBar = ImmersionBar.with(this).statusBarDarkFont(true)
-                    .statusBarColor
-                            (R.color.white).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);
-            immersionBar.fitsSystemWindows(true).init();
-        }
+            mImmersionBar = ImmersionBar.with(this).statusBarDarkFont(true)
+                    .statusBarColor(R.color.white).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);
+        }
+        updateStatusBarForOrientation(shouldHideStatusBar(getResources().getConfiguration()));
+    }
+
+    /**
+     * Landscape hides the status bar. In multi-window mode the orientation only describes the
+     * shape of this window, so the status bar stays.
+     */
+    private boolean shouldHideStatusBar(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return false;
+        }
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Hides or shows the status bar and gives its space to the content or takes it back.
+     */
+    private void updateStatusBarForOrientation(boolean hidden) {
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (mStatusBarHidden) {
+            // Only a flag that was set here is cleared.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mStatusBarHidden = hidden;
+        mImmersionBar.fitsSystemWindows(!hidden).init();
     }
 
     @Override
@@ -168,6 +202,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Changes that do not affect the status bar leave the bars alone.
+        boolean hidden = shouldHideStatusBar(newConfig);
+        if (hidden != mStatusBarHidden) {
+            updateStatusBarForOrientation(hidden);
+        }
     }
 
     /**
